The grid of students who have not completed a homework can only be filled once: the bean is read from the fragment arguments when the view is created, and there is no way to give the fragment newer data afterwards. When the parent screen reloads its student lists, it would have to throw this fragment away and build a new one just to show the current state. The fragment should accept a fresh bean at any time. It should update the grid or the no-data layout right away if it is showing, and keep the new data for any later view.

Today onCreateView does everything in one pass. It reads the bean from the arguments under the key "TeacherLookAnswerStudentListBean" and logs it. It then checks the size of getUncompleteList(). A non-empty list makes a new UncompleteStudentListAdapter, fills it with setDatas and attaches it. An empty list hides the RecyclerView and shows the rl_no_data layout. Nothing else in the class touches the views or the bean, so the data is frozen at whatever getInstence was handed. The parent activity keeps a single fragmentUncomplete reference built from getInstence. If the parent ever reloads teacherLookAnswerStudentListBean, that fragment has no way to follow.

The fix is a public entry point that takes a new bean, plus a display routine that onCreateView and that entry point share. I am pulling the size check and the visibility switching out of onCreateView into a private showBean that works on the current bean field. onCreateView still reads the arguments, logs, and then calls showBean. The first display is therefore unchanged. A non-empty list hides llNoData, shows the grid and attaches a freshly filled adapter. An empty list shows the no-data layout and attaches no adapter.

On a later call, showBean reuses the adapter instead of building a new one. If the adapter already exists, it gets setDatas with the new list and then notifyDataSetChanged. I do not know whether setDatas notifies by itself, but it probably does not. An extra notification is harmless either way, so calling it explicitly is the safe choice. Reusing the adapter keeps the same RecyclerView state and avoids swapping adapters on every refresh. When a refreshed list is empty, the grid is hidden and the no-data layout shown, and the old adapter simply stays attached behind the hidden view. The class header comment says no adapter is set for an empty list. That is now only true when the first list is empty, so I am rewording it.

The new public updateBean stores the bean in the field and writes it into the existing arguments Bundle under the same key. It then refreshes the views only when recyclerView is non-null. Writing into the arguments matters. When the fragment's view is destroyed and recreated, for instance on a back-stack return or a configuration change, onCreateView reads the arguments again. Without the write, it would bring back the stale bean from getInstence. I modify the existing Bundle rather than calling setArguments, because setArguments can throw once the fragment is active. If a fragment was created without arguments, updateBean only keeps the field, which is still enough for the live view.

To make "view exists" mean what it says, I am adding onDestroyView. It clears recyclerView, llNoData, gridLayoutManager and adapter. Without it, those fields would keep pointing at the views of a dead hierarchy after the fragment is detached from the screen. updateBean would then happily set visibilities on views nobody sees. The next onCreateView would also find a stale adapter and push data into it instead of building one for the new RecyclerView. With the fields cleared, showBean sees adapter as null on the next creation and attaches a fresh one. I am also moving the key string into a private constant, ARG_BEAN, and using it in getInstence, onCreateView and updateBean, so the three places cannot drift apart. The string value itself stays the same.

Take a bean whose uncomplete list has three students, and then a reload that yields one. Under the present code the grid keeps showing three students until the activity builds a new fragment. Under the new code, updateBean with the one-student bean calls setDatas on the existing adapter and notifies it, and the grid shows one cell. If a second reload yields an empty list, llNoData turns VISIBLE and recyclerView GONE. If a third reload brings two students back, the same adapter is refilled and the grid shown again.

If updateBean is called before the view exists, for example right after getInstence and before the transaction commits, recyclerView is null. The call then only updates the field and the arguments, and onCreateView later shows that bean. A null bean passed to updateBean would throw in showBean while the view is up, exactly as a null bean from the arguments throws in onCreateView today. I keep that behaviour and mention it in the method comment instead of inventing a fallback.

Callers are unaffected. getInstence keeps its name, signature and the Bundle key. The activity's existing call still produces a fragment that shows the same thing on first display. The only things callers can newly notice are the public updateBean and that view teardown now releases the view references.

A test should create the fragment with a three-student bean and check that the adapter reports three items. It should then call updateBean with one student and check one item and the same adapter instance. An empty bean should give a visible no-data layout and a gone grid. Calling updateBean before the view is created should lead onCreateView to show the new bean, and a destroyed and recreated view should show the last updated bean, not the original.

@@ -1,7 +1,8 @@
 /*
  * Shows in a three-column grid the students who have not completed a homework, taken from a
  * Parcelable bean passed through the fragment arguments. When the bean's uncomplete list is empty,
- * a no-data layout is shown instead and no adapter is set.
+ * a no-data layout is shown instead; no adapter is set unless an earlier list already created one.
+ * A newer bean can be given at any time, and the grid or the no-data layout follows it.
  */
 package com.telnovel.myapplication.Fragment;
 
@@ -30,13 +31,15 @@
     private RelativeLayout llNoData;
     private TeacherLookAnswerStudentListBean bean;
 
+    private static final String ARG_BEAN = "TeacherLookAnswerStudentListBean";
+
     /**
      * Factory; the bean goes into the arguments as a Parcelable, so the fragment must be created
      * here for onCreateView to find it.
      */
     public static FragmentUncompleteHomeworkStudent getInstence(TeacherLookAnswerStudentListBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TeacherLookAnswerStudentListBean", bean);
+        bundle.putParcelable(ARG_BEAN, bean);
         FragmentUncompleteHomeworkStudent fragment = new FragmentUncompleteHomeworkStudent();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,20 +58,57 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // getArguments and the bean must both be non-null, and getUncompleteList must return a
         // list, or the size check below throws.
-        bean = getArguments().getParcelable("TeacherLookAnswerStudentListBean");
+        bean = getArguments().getParcelable(ARG_BEAN);
         LogUtils.d("TeacherLookAnswerStudentListBean", "FragmentUncompleteHomeworkStudent学生列表：" + bean);
+        showBean();
+        return view;
+    }
+
+    /**
+     * Replaces the bean shown by this fragment, for example after the parent screen reloads the
+     * homework answers. The arguments are updated too, so a recreated view shows the new list.
+     * If the view already exists, the grid or the no-data layout is refreshed at once; the bean
+     * must then be non-null with a non-null uncomplete list, as in onCreateView.
+     */
+    public void updateBean(TeacherLookAnswerStudentListBean newBean) {
+        bean = newBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_BEAN, newBean);
+        }
+        if (recyclerView != null) {
+            showBean();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so updateBean does not touch
+        // them, and a new adapter is made when the view is created again.
+        recyclerView = null;
+        llNoData = null;
+        gridLayoutManager = null;
+        adapter = null;
+    }
+
+    private void showBean() {
         if (bean.getUncompleteList().size() > 0) {
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new UncompleteStudentListAdapter(context);
-            // The data is set before the adapter is attached, so the first layout already has the
-            // rows.
-            adapter.setDatas(bean.getUncompleteList());
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new UncompleteStudentListAdapter(context);
+                // The data is set before the adapter is attached, so the first layout already has
+                // the rows.
+                adapter.setDatas(bean.getUncompleteList());
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setDatas(bean.getUncompleteList());
+                adapter.notifyDataSetChanged();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
